The diet list shows each row's gram amount and calorie count in Latin digits ("150 گرم ", "152 کالری "). The rest of the row is Persian, and the unit labels elsewhere already use Persian digits, so the numbers look out of place for Persian readers. There should be an option to show these amounts in Persian digits instead. It must work for any value, not just 0–90, and it should be switchable on a live adapter. It stays off by default, so existing screens look exactly as they do today.

Today `onBindViewHolder` builds two numeric labels per row. The gram text is `region` followed by `" گرم "`, and it is set on both sides of the `region.equals("0")` branch. The calorie text is `(int) height` followed by `" کالری "`. Both go straight into the TextViews, so the digits are whatever `StringBuilder.append` produced, which means ASCII digits. The name and unit strings next to them are Persian. The class also has `toPersianDigits`, which `FoodSlotClickListener` uses to build unit labels such as "۲ ...". So the same screen can mix "۲" in one place with "152" in another. Nothing in the adapter lets a screen ask for the amounts in Persian digits.

The obvious tool already in the file is `toPersianDigits`, but it does not fit this job. It looks the number up in a 0–90 table and returns an empty string for anything else. A calorie count of 152 would therefore vanish rather than be converted. `region` is also a string, not an int, and may carry a decimal point, which the table cannot express at all.

I could widen `toPersianDigits` itself, but `FoodSlotClickListener` relies on what it returns now. Its documented behaviour of giving "" outside 0–90 is part of that contract. I leave it exactly as it is.

Instead I add a separate static helper that walks a string and replaces each character '0' to '9' with the Persian digit at the same offset from U+06F0. Every other character is copied unchanged. This works on any length of number, and it keeps the " گرم " and " کالری " suffixes untouched. It has no range to fall out of. Because it works on the finished label string rather than on a number, the existing formatting stays in charge of layout, and the conversion is a pure afterthought.

Whether the conversion happens is controlled by a boolean on the adapter that defaults to false. A small private method returns the label converted when the flag is on and untouched when it is off. Both the gram and calorie labels go through that method.

I considered adding a constructor parameter for the flag. `Regime_getdata` constructs the adapter in at least two places with the current six-argument signature, though, and I do not want to touch those callers or add an overload just for this. A setter is simpler and also lets a screen flip the setting on an adapter that is already attached. The setter stores the value and calls `notifyDataSetChanged()` so visible rows are rebound at once. It skips the refresh when the value does not change. The field itself is public like every other field here, but the setter is the intended way in, because only it triggers the rebind.

Inside the region branch, the gram label is identical in both arms. I compute it once before the `if` and set it in each arm. That keeps the two paths from drifting apart when one is edited later. The visibility changes in each arm stay exactly as they are.

The comment above that branch quotes the output "0 گرم", and the comment above the calorie line quotes "152 کالری ". Both need to mention the Persian form as well so they stay true when the flag is on.

Edge cases. The "azad" path sets the gram text to "" and never reaches the new label, so it is unaffected either way. The unit text is untouched: the "0" origin path only ever shows fixed Persian words, and I am not changing how other origins render. A region such as "12.5" becomes "۱۲.۵ گرم ", with the ASCII dot kept. I deliberately do not swap in a Persian decimal separator, since the scope is digits only. Negative values keep their '-' sign and only the digits change.

Worked examples. With the flag off, a row with height 152.9 and region "150" shows "152 کالری " and "150 گرم ", exactly as now. With the flag on, the same row shows "۱۵۲ کالری " and "۱۵۰ گرم ". A row with region "0" shows "۰ گرم " with the flag on and "0 گرم " with it off. By contrast, `toPersianDigits(adapter, 152)` still returns "", as before.

A test should pin down several things: the helper maps "0123456789" to "۰۱۲۳۴۵۶۷۸۹"; it leaves letters, spaces, Persian text and '.' alone; and it handles multi-digit values above 90. Binding with the flag off should produce the current strings byte for byte. Calling the setter with a new value should refresh the rows, and calling it with the same value should not.

@@ -48,6 +48,11 @@
      */
     public RegimeListener regimeHost;
     public Context context;
+    /**
+     * When true, gram and calorie amounts are shown in Persian digits. Off by default; change it
+     * through setPersianDigits so that the visible rows are rebound.
+     */
+    public boolean persianDigits = false;
 
     /**
      * Opens four database helpers on the given context and loads the details rows once. The height
@@ -114,22 +119,24 @@
             viewHolder.unitIcon.setVisibility(View.GONE);
             viewHolder.editIcon.setVisibility(View.GONE);
         } else {
-            // Rows with region "0" show region plus the gram suffix, i.e. "0 گرم"; other regions
-            // also show the units layout and the edit icon.
+            // Rows with region "0" show region plus the gram suffix, i.e. "0 گرم" (or "۰ گرم" when
+            // Persian digits are on); other regions also show the units layout and the edit icon.
+            String gramLabel = formatNumbers(new StringBuilder().append(regimeItems.get(position).region).append(" گرم ").toString());
             if (regimeItems.get(position).region.equals("0")) {
                 viewHolder.unitsLayout.setVisibility(View.GONE);
                 viewHolder.editIcon.setVisibility(View.GONE);
                 viewHolder.unitIcon.setVisibility(View.VISIBLE);
-                viewHolder.gramText.setText(new StringBuilder().append(regimeItems.get(position).region).append(" گرم ").toString());
+                viewHolder.gramText.setText(gramLabel);
             } else {
                 viewHolder.unitsLayout.setVisibility(View.VISIBLE);
                 viewHolder.editIcon.setVisibility(View.VISIBLE);
                 viewHolder.unitIcon.setVisibility(View.VISIBLE);
-                viewHolder.gramText.setText(new StringBuilder().append(regimeItems.get(position).region).append(" گرم ").toString());
-            }
-        }
-        // The cast to int truncates, so a height of 152.9 shows as "152 کالری ".
-        viewHolder.calorieText.setText(new StringBuilder().append((int) regimeItems.get(position).height).append(" کالری ").toString());
+                viewHolder.gramText.setText(gramLabel);
+            }
+        }
+        // The cast to int truncates, so a height of 152.9 shows as "152 کالری ", or "۱۵۲ کالری "
+        // when Persian digits are on.
+        viewHolder.calorieText.setText(formatNumbers(new StringBuilder().append((int) regimeItems.get(position).height).append(" کالری ").toString()));
         // Each listener keeps the position it was bound with; a row that moves without being
         // rebound still carries its old index.
         viewHolder.mainLayout.setOnClickListener(new FoodSlotClickListener(this, position, viewHolder));
@@ -141,6 +148,22 @@
     @Override
     public int getItemCount() {
         return regimeItems.size();
+    }
+
+    /**
+     * Switches gram and calorie amounts between Latin and Persian digits and rebinds the rows so
+     * the change shows at once. Setting the current value again does nothing.
+     */
+    public void setPersianDigits(boolean persianDigits) {
+        if (this.persianDigits == persianDigits) {
+            return;
+        }
+        this.persianDigits = persianDigits;
+        notifyDataSetChanged();
+    }
+
+    private String formatNumbers(String text) {
+        return persianDigits ? toPersianText(text) : text;
     }
 
     public static Context getContext(DietAdapter adapter) {
@@ -160,6 +183,24 @@
             }
         }
         return "";
+    }
+
+    /**
+     * Returns text with every digit 0-9 replaced by the matching Persian digit and every other
+     * character kept, so "152 کالری " gives "۱۵۲ کالری " and "12.5" gives "۱۲.۵". Unlike
+     * toPersianDigits, there is no upper limit on the number.
+     */
+    public static String toPersianText(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                sb.append((char) ('\u06F0' + (c - '0')));
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
     }
 
     /**
